The manual gold POI check in DBTest writes a sample record, reads it back, updates it and reads it again, but it never looks at what came back. A field that is lost or altered in the database goes unnoticed, and the update sends the same values that were just inserted, so an update that does nothing looks fine too.

Make the check say in the log whether the stored record matches after the insert and after a real change of values, naming each field that differs and printing the stored record on a mismatch. It should still run to the end.

GoldPoiTest has the outline of a round trip test but lacks its last step. It empties the table, inserts the sample, fetches the list and walks over it, and each pass only puts the element into a local called tmpItem. Nothing is compared and nothing is logged there. The only result anyone can read is the insert message, and that rests on rowID being positive, which says a row went in but says nothing about its contents.

The second half is weaker still. After items.clear() the method passes the very same item to updateMessage, with no field changed since the insert. Even if I compare the second list carefully, the outcome is identical whether the update wrote every column or none. So comparison alone is not enough: the sample has to change between the two reads, otherwise the update check can only ever agree with the insert check.

The comment field shows this well. The sample carries "nothiing" when it is inserted. Under the present lines, if the column comes back as null, the loop stores the record in tmpItem and the method ends as usual. Under the new lines the insert step logs "insert check failed, comment expected nothiing but read null", and then prints the whole stored record.

For the update I set comment to "updated comment" before calling updateMessage. If the update silently does nothing, the table still holds "nothiing", and the log gets "update check failed, comment expected updated comment but read nothiing". With the present lines both reads give "nothiing" and nobody can tell. I also move modifyName, maxPrice and minPrice, so that both text and numbers are exercised.

The new values have to be ones updateMessage agrees to write. The existing comment says it writes only fields that pass its null and positive checks, so I choose non-empty strings and prices above zero. The fields I leave alone are compared as well, because an update that wipes a neighbouring column is as much a fault as one that skips its own. I keep using the same item object, since the manager probably finds the row by something the record carries, and a fresh object might lose that.

The comparison itself goes into checkStoredRecord, called once after each read with the step name "insert" or "update". I could have filled in the two existing loops instead, but that would mean two copies of a twelve-field comparison. One helper keeps both steps equally strict, and the step name in each message tells them apart.

The helper first looks at how many records came back. The table is emptied with an unconditional deleteAll just before the insert, so exactly one record should be there. If two come back, the message reads "insert check failed, expected 1 record but read 2" and no fields are compared, since it would be unclear which record to hold against the sample. The same branch covers an empty list after a failed insert, so get(0) is never reached without an element.

For the fields I considered walking over them by reflection, as printAllFields already does for printing. That would compare every declared field of PhotoRecord, including any the sample never sets or the table doesn't hold, such as a row id or some transient state, and those could differ for good reasons. Naming the twelve fields that the sample fills is longer but says exactly what is promised. Reflection still helps on a mismatch, where printAllFields dumps the stored record beside the named differences.

Numbers need some care. A double kept in a real column should come back unchanged, but if a value passes through text on the way, the last digits may shift. I allow a gap of 0.000000001. A stored 0.8000000000000002 for an expected 0.80 therefore passes, while 0.800000012, roughly what single precision makes of it, is reported. The condition is written as a negated "within tolerance", so a NaN counts as a difference instead of slipping through.

Differences are collected in a list before anything is logged. Stopping at the first one would hide the others, and when columns are swapped it is the pair of wrong fields that explains the fault. Each difference gets its own log line with the expected and the read value. When the list is empty, a single line says the check passed and gives the poiId.

I keep the reporting in the log rather than throwing. The method is a manual check that already reports insert failure by logging and carrying on, and an exception could bring down whatever screen or debug hook starts it. The signature stays public void for the same reason. The "DBTest" tag stays as well; the street POI manager logs under that tag too, so the new messages begin with the step name and the word check, which keeps them recognisable among its lines.

One visible effect remains after a run: the row left in the table now carries the updated name, comment and prices instead of the inserted ones. That follows from making the update real. What I still have to check is whether the gold table keeps all twelve fields and whether updateMessage covers the four I change. If one is left out on purpose, the check will name it, and the comparison should then be narrowed deliberately.

To trust the check itself, I want to see it fail as well as pass. A healthy database should give one "insert check passed" line and one "update check passed" line. Skipping the updateMessage call should produce four update differences, for modifyName, comment, maxPrice and minPrice, and no insert difference. Skipping deleteAll on a table that already holds a row should trip the record count instead, provided the manager returns every row.

@@ -1,7 +1,9 @@
 /*
  * Manual checks for the local database: pushTest and GoldPoiTest write a sample record through the
  * singleton managers and read it back, and printAllFields prints an object's declared fields by
- * reflection. Creating the DBTest singleton also creates both managers and their DAOs.
+ * reflection. GoldPoiTest also compares the stored record with the sample, after the insert and
+ * again after the update, and logs every field that differs. Creating the DBTest singleton also
+ * creates both managers and their DAOs.
  */
 package com.autonavi.gxdtaojin.database;
 
@@ -10,9 +12,14 @@
 import com.autonavi.gxdtaojin.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBTest {
+
+	// Largest gap between a written and a read number that still counts as equal. It allows for
+	// rounding in a text conversion, but not for a coordinate cut to single precision.
+	private static final double NUMBER_TOLERANCE = 0.000000001;
 
 	private static DBTest sInstance = new DBTest();
 
@@ -56,7 +63,7 @@
 		item.comment = "nothiing";
 
 		// Emptying the table first leaves the sample as the only row afterwards, since deleteAll
-		// passes no condition.
+		// passes no condition. checkStoredRecord relies on that when it expects one record.
 		mGoldDataManager.deleteAll();
 		long rowID = mGoldDataManager.insertGoldData(item);
 		if (rowID > 0) {
@@ -66,19 +73,22 @@
 		}
 
 		List<PhotoRecord> items = mGoldDataManager.getGoldDatas();
-		for (int i = 0; i < items.size(); i++) {
-			PhotoRecord tmpItem = items.get(i);
-		}
+		checkStoredRecord("insert", item, items);
 
 		items.clear();
+
+		// Sending the inserted values again would hide an update that writes nothing, so some
+		// fields change first. The others must come back as they were inserted.
+		item.modifyName = "重庆老火锅";
+		item.comment = "updated comment";
+		item.maxPrice = 0.80;
+		item.minPrice = 0.30;
 
 		// updateMessage writes only the fields that pass its null and positive checks, and the
 		// list is then read again.
 		mGoldDataManager.updateMessage(item);
 		items = mGoldDataManager.getGoldDatas();
-		for (int i = 0; i < items.size(); i++) {
-			PhotoRecord tmpItem = items.get(i);
-		}
+		checkStoredRecord("update", item, items);
 	}
 
 	public static void printAllFields(Object object, String className,
@@ -123,4 +133,60 @@
 		}
 	}
 
+	// Logs whether the table holds exactly the expected record. step names the operation that was
+	// just done and starts every message.
+	private static void checkStoredRecord(String step, PhotoRecord expected,
+			List<PhotoRecord> stored) {
+		if (stored.size() != 1) {
+			Logger.log("DBTest", step + " check failed, expected 1 record but read "
+					+ stored.size());
+			return;
+		}
+
+		PhotoRecord actual = stored.get(0);
+		List<String> differences = findDifferences(expected, actual);
+		if (differences.isEmpty()) {
+			Logger.log("DBTest", step + " check passed, poiid:" + expected.poiId);
+			return;
+		}
+
+		for (String difference : differences) {
+			Logger.log("DBTest", step + " check failed, " + difference);
+		}
+		printAllFields(actual, PhotoRecord.class.getName(), step);
+	}
+
+	// Covers the fields that GoldPoiTest fills in, and no others.
+	private static List<String> findDifferences(PhotoRecord expected, PhotoRecord actual) {
+		List<String> differences = new ArrayList<String>();
+		compareText(differences, "poiId", expected.poiId, actual.poiId);
+		compareText(differences, "name", expected.name, actual.name);
+		compareText(differences, "modifyName", expected.modifyName, actual.modifyName);
+		compareText(differences, "modifyAddr", expected.modifyAddr, actual.modifyAddr);
+		compareText(differences, "words", expected.words, actual.words);
+		compareText(differences, "comment", expected.comment, actual.comment);
+		compareText(differences, "description", expected.description, actual.description);
+		compareNumber(differences, "lng", expected.lng, actual.lng);
+		compareNumber(differences, "lat", expected.lat, actual.lat);
+		compareNumber(differences, "accuracy", expected.accuracy, actual.accuracy);
+		compareNumber(differences, "maxPrice", expected.maxPrice, actual.maxPrice);
+		compareNumber(differences, "minPrice", expected.minPrice, actual.minPrice);
+		return differences;
+	}
+
+	private static void compareText(List<String> differences, String field,
+			String expected, String actual) {
+		if (!expected.equals(actual)) {
+			differences.add(field + " expected " + expected + " but read " + actual);
+		}
+	}
+
+	private static void compareNumber(List<String> differences, String field,
+			double expected, double actual) {
+		// Negated so that NaN counts as a difference.
+		if (!(Math.abs(expected - actual) <= NUMBER_TOLERANCE)) {
+			differences.add(field + " expected " + expected + " but read " + actual);
+		}
+	}
+
 }
